The index stores each chunk's running offset and count, but offers no way to go the other way: given a position, there is no way to find the chunk that covers it. Callers need that lookup, and it has to reflect counts changed through shiftOffsets.

The constructor gives each chunk a ChunkValue with its running offset and count. For counts 3, 5 and 2 the offsets are 0, 3 and 8. shiftOffsets changes a chunk's stored count and moves the offsets of later entries by the same amount. That keeps the ranges up to date, but the class only supports lookup by key. Code that holds a position, such as 4, has to walk the chunks itself and rebuild the offset and count arithmetic. It would probably also read the count on the Chunk in the list. shiftOffsets never updates that field; it only writes the count on the ChunkValue.

I plan a public method that takes a position and returns the Chunk covering it, or null when no chunk covers it. A chunk covers the positions from value.offset up to but not including value.offset + value.count. Both numbers come from the ChunkValue in offsetTree, so the lookup follows every shiftOffsets call. I walk the chunks list in order and look up each key, the same way the offset iterator source probably does. I do not scan the tree's slot arrays the way shiftOffsets does. Walking the list returns chunks in their real order and keeps the method short. A linear pass is acceptable for a list this class already walks in full when it is built.

Edge cases. A negative position returns null at once. A chunk whose count is 0 covers no position, so a position at its offset falls through to the next chunk with that offset. A position at or past the end returns null. A missing tree entry cannot occur for chunks from the list, but I still check for null so the method cannot fail. The header comment gets one more sentence describing the lookup.

Examples with counts 3, 5 and 2: position 2 gives the first chunk, position 4 gives the second, and position 10 gives null. After shiftOffsets on the second chunk's key with count 0, delta is -5. The third chunk's offset moves from 8 to 3, and the second chunk now covers nothing. Position 3 then gives the third chunk. Today no method answers any of these. A test should cover these cases, plus the negative position.

@@ -3,7 +3,8 @@
  * constructor walks the chunks once and stores for each key a ChunkValue holding its list index,
  * the sum of the counts before it, and its count. For counts 3, 5 and 2 the offsets are 0, 3 and
  * 8. shiftOffsets then changes one chunk's count and moves the offsets of the entries at or after
- * its offset by the same amount, reading the OffsetTree's slot arrays directly.
+ * its offset by the same amount, reading the OffsetTree's slot arrays directly. chunkAt maps a
+ * position back to the chunk whose stored offset and count cover it.
  */
 package unnamed;
 
@@ -96,4 +97,23 @@
         }
         return true;
     }
+
+    public final Chunk chunkAt(int position) {
+        // A negative position lies before the first chunk.
+        if (position < 0) {
+            return null;
+        }
+        ArrayList chunks = this.chunks;
+        int size = chunks.size();
+        for (int index = 0; index < size; index++) {
+            Chunk chunk = (Chunk) chunks.get(index);
+            ChunkValue value = (ChunkValue) this.offsetTree.get(chunk.key);
+            // A chunk covers its offset up to, not including, offset + count, using the stored
+            // values that shiftOffsets keeps current; a chunk with count 0 covers nothing.
+            if (value != null && position >= value.offset && position < value.offset + value.count) {
+                return chunk;
+            }
+        }
+        return null;
+    }
 }
